When a player changes team, the chat roster has no proper way to follow. The player methods look up the player's team in the database. Once the database points at the new team, the name can no longer be taken out of the old team's list, so the player stays listed under both teams. Adding a player to a team that has no roster entry yet also fails.

I want a way to move a player's name to another team, or out of every team, that works from the roster itself. Callers should also be able to ask which team the roster currently lists a player under.

The roster keeps two maps keyed by team name. `playerChat` holds the member names and `chatColor` holds the color. Both player methods, `addPlayerToChat` and `removePlayerFromChat`, start by loading the player's `PlayerList` row with `ieq("playerName", ...)`. They take the team from that row and then edit `playerChat.get(teamName)`. So the team they touch is always the one the database records at the moment of the call, never the one the roster holds.

That works while a player joins or leaves a single team. It breaks when a player switches teams. Say "Steve" is in the "Red" list and a team command has already saved him to "Blue". Calling `removePlayerFromChat` now finds "Blue" in the database. It calls remove on the "Blue" list, which has no "Steve", and that does nothing. "Red" still lists him. A following `addPlayerToChat` puts him into "Blue" as well, so he now sits in two lists. The chat listener reads `getTeamMembers(teamName)` and the whole `getChatList()` map to route messages, so Steve would probably still hear Red's team chat. The order can't simply be flipped either, because the database is usually written first by whatever command changes the team.

There is a second gap in the same path. If "Blue" was created after `initTeamChat` ran and nobody called `addTeamToChat` for it, then `playerChat.get("Blue")` returns null. The `.add(p.getName())` call then throws a NullPointerException. The header comment already warns that the team's entry must be added first, but it leaves the caller to remember.

What I want is a move operation that uses the roster as its source of truth. It should take the name out of every list that holds it, then add it to the new team's list, building that team's entry and color from the `Teams` row when they are missing. I'll name it `movePlayerToTeam(Player p, Teams newTeam)`. It takes a `Player` like the other player methods so it fits the class's style. Passing null for the team means "take the player out of the roster entirely". That covers a player leaving a team when the database no longer names any team.

I also considered changing `removePlayerFromChat` to search the roster instead of the database. That would quietly change what an existing method does. Today it removes only the first exact match from the team the database names, and callers may rely on that. So I leave both existing player methods alone. I only add a javadoc to `removePlayerFromChat` that states its limitation and points to the move method. I also considered a variant that takes the old team as an argument. That pushes the bookkeeping back onto the caller, who may not know the old team once the database is updated. Searching the roster avoids the problem.

Name matching is done ignoring case. The database lookups already use `ieq`, so "steve" and "Steve" count as the same player there. The list built by `addTeamToChat` also stores whatever case the database holds. If the move compared names exactly, it could leave a differently cased copy behind. A small private helper, `removeNameFromAllTeams`, walks every list in `playerChat.values()` with an `Iterator` and removes every matching entry, not just the first. That cleans up any duplicates the current `addPlayerToChat` may already have left behind. Each comparison is written as `playerName.equalsIgnoreCase(entry)`, so a null name stored from the database can't throw. The iterator needs `java.util.Iterator` imported.

The order of steps inside the move matters. I remove the name everywhere first and only then look at the new team. If the new team has no list, I call `addTeamToChat(newTeam)`. That builds a fresh list from `newTeam.getPlayers()`, and if the database already records the move, the list probably already contains the player. So before adding the name I check with a private `containsIgnoreCase` helper, and the name ends up there exactly once either way. The color is added through the existing `addTeamColorChat` only when `chatColor` has no key for that team. A color already stored, even a null one, is left as it is.

For the second half of the request I add `getPlayerTeamName(String playerName)`. It loops over `playerChat.entrySet()` and returns the key of a list that holds the name, ignoring case, or null. `movePlayerToTeam` uses it to return the team the player was in before the move. That is handy for a command that wants to say "moved from Red to Blue". `playerChat` is a `HashMap`, so if a name sits in several lists today, which team comes back is not defined. The javadoc says so, and after a move the name is in at most one list, so the answer is unambiguous from then on.

Walking through the examples with the new code: Steve is in "Red" and the database says "Blue", which already has an entry. `movePlayerToTeam(steve, blue)` finds "Red" through `getPlayerTeamName`, strips "Steve" from "Red", and appends him to "Blue". It returns "Red". In the second example "Blue" has no entry yet. Under the present lines, `addPlayerToChat` throws. Under the new lines, the move adds the "Blue" color and list from the row, sees that the fresh list already contains "Steve" from the database, and doesn't add him again. Calling the move twice in a row is harmless. The second call finds "Blue", removes the name, and adds it back once, so the only visible effect is that Steve moves to the end of that list.

Nothing existing changes shape. `getChatList`, `getChatColors` and `getTeamMembers` return the same maps and lists as before. `addTeamToChat`, `addPlayerToChat`, `removePlayerFromChat` and `addTeamColorChat` keep their bodies. The field names and their types stay, so the listener's static `chat` field and its calls compile as they do now. The header comment gets an extra sentence describing the move. Its line about the team's entry having to be added first is still true for the add and remove methods, so I keep it and note that the move is the exception. The `playerChat` javadoc gains a note that a name should sit in one list only, which the move keeps true and `addPlayerToChat` does not check.

Some edge cases are worth stating. A player who is in no list and moved to null gets a null return and no change. Moving to the same team the player is already in just dedups and re-appends. A team list that ends up empty after the removal stays in the map, matching how `addTeamToChat` keeps empty lists for teams without players.

A test should pin down several things. Moving from one team to another leaves the name only in the target list, and the method returns the old team name. Case differences ("steve" in the list, "Steve" as the player) are still removed. A target team without an entry gets both a list and a color entry, and no duplicate when the database row already contains the player. Passing null removes the name from every list. `getPlayerTeamName` returns null for an unknown name.

@@ -3,7 +3,10 @@
  * the chat color for that team. initTeamChat fills both maps from every Teams row in the database,
  * and the add and remove methods keep them in step as teams and players change. The player methods
  * look up the player's team in the database by name, ignoring case, then edit the list already
- * stored under that team name, so the team's entry must be added first.
+ * stored under that team name, so the team's entry must be added first. Moving a player is the
+ * exception: it searches the roster itself rather than the database, takes the name out of every
+ * team list that holds it, ignoring case, and adds it to the new team, adding that team's list and
+ * color first when they are missing. The roster can also be asked which team lists a player.
  */
 package com.dalladex.bukkit.chat;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,8 @@
 	private StandardizableCommands sc = new StandardizedCommands();
 	/**
 	 * Keyed by team name; every team passed to addTeamToChat gets a list here, empty when it has
-	 * no players.
+	 * no players. A name should sit in only one team's list; movePlayerToTeam keeps it so, while
+	 * addPlayerToChat does not check.
 	 */
 	public Map<String, ArrayList<String>> playerChat = new HashMap<String, ArrayList<String>>();
 	/**
@@ -115,6 +120,11 @@
 		}
 	}
 	
+	/**
+	 * Looks up the player's current team in the database, so once the database already points at a
+	 * new team the name is not taken out of the old team's list; use movePlayerToTeam for team
+	 * changes.
+	 */
 	public void removePlayerFromChat(Player p)
 	{
 		PlayerList pClass  = plugin.getDatabase().find(PlayerList.class).where().ieq("playerName", p.getName()).findUnique();
@@ -127,6 +137,70 @@
 				playerChat.get(tClass.getTeamName()).remove(p.getName());
 			}
 		}
+	}
+	
+	/**
+	 * Moves the player's name to newTeam's list, first taking it out of every team list that holds
+	 * it, ignoring case. The roster is searched directly, so this works whether or not the database
+	 * already records the new team. When newTeam has no list or color yet, they are added from the
+	 * Teams row, and the name is only added if that list does not hold it already. Passing null only
+	 * takes the player out of the roster.
+	 * @return the name of a team that held the player before the move, or null if none did
+	 */
+	public String movePlayerToTeam(Player p, Teams newTeam)
+	{
+		String playerName = p.getName();
+		String oldTeam = getPlayerTeamName(playerName);
+		removeNameFromAllTeams(playerName);
+		if(newTeam != null)
+		{
+			String teamName = newTeam.getTeamName();
+			if(!chatColor.containsKey(teamName))
+			{
+				addTeamColorChat(newTeam);
+			}
+			ArrayList<String> members = playerChat.get(teamName);
+			if(members == null)
+			{
+				addTeamToChat(newTeam);
+				members = playerChat.get(teamName);
+			}
+			if(!containsIgnoreCase(members, playerName))
+			{
+				members.add(playerName);
+			}
+		}
+		return oldTeam;
+	}
+	
+	private boolean removeNameFromAllTeams(String playerName)
+	{
+		boolean removed = false;
+		for(ArrayList<String> members : playerChat.values())
+		{
+			Iterator<String> it = members.iterator();
+			while(it.hasNext())
+			{
+				if(playerName.equalsIgnoreCase(it.next()))
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private boolean containsIgnoreCase(List<String> members, String playerName)
+	{
+		for(String name : members)
+		{
+			if(playerName.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addTeamColorChat(Teams tClass)
@@ -144,6 +218,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of a team whose list holds the player's name, ignoring case, or null when no
+	 * team list does. Only the in-memory roster is searched, not the database. If the name sits in
+	 * more than one list, which of those teams is returned is not defined.
+	 */
+	public String getPlayerTeamName(String playerName)
+	{
+		for(Map.Entry<String, ArrayList<String>> entry : playerChat.entrySet())
+		{
+			if(containsIgnoreCase(entry.getValue(), playerName))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	public ArrayList<String> getTeamMembers(String teamName)
 	{
 		return playerChat.get(teamName);
